Searching circles is paged, but once a page comes back the caller learns nothing about paging. The command is built with a start offset and a page size, yet it never says how many circles the page actually held, whether another page is likely, or where that next page begins. Every caller that wants "load more" has to rebuild the keyword, session and offsets itself. The command should report the offset and size it asked for, the number of circles received, whether more may follow, and be able to produce the command for the next page. The existing success and failure reporting must stay as it is.

Today the constructor copies start and count into the fields start and reqCount and fills a SearchCircleReq with the session, keyword, offset and page size. The fields are private and nothing reads start again. onResponse decodes the packet and sets result. When the return code is 0 and vCircle is non-empty, it calls onSuccess with vCircle.size() as the third argument. When the list is null or empty, it calls onFail with 100002. Any other code gives onFail with that code, or -99 when no code was decoded. A transport error gives onFail with 100001. Paging information goes into the request and never comes back out.

The cause is simple. The command is the only object that holds the offset, the page size, the keyword and the session together, and it keeps the keyword and the session only inside the request and the offset and page size only in private fields. A listener only gets the count through onSuccess. To ask for the following page it would have to know the original offset and page size and rebuild the command from scratch. The factory constructs these commands, so at best it could re-derive those values.

What I want is a small amount of paging state kept on the command. It records how many circles the last response held and whether another page is likely, with read access to start, reqCount, that received count and the "more" flag, plus the next offset. The command should also build the command for the next page. To make that possible the constructor has to keep the session, the keyword and the Command it was given. I store the Command in a field of its own, searchType, instead of reading commandType back later. I can see that commandType accepts a Command, but I have not confirmed that the inherited field is declared as exactly that type, and a separate field avoids depending on it.

The command could instead hand back a copy of the SearchCircleReq so callers could edit iStart themselves. That would leak the wire object, and callers would still have to understand the paging rules. Another option is to change the 100002 failure for an empty later page into a success. I am not doing that. Callers rely on onFail with 100002 for an empty list, and the task keeps success and failure reporting unchanged. The header comment states that rule explicitly.

"More pages" can only be a guess, because the response as used here carries only vCircle. A full page, where the received count is at least reqCount, means another page may exist. A short page means the list is exhausted. When reqCount is 0 or negative the page size is unknown, so the flag stays false. A stale "more" would be worse than a missing one. I use >= rather than == in case the server ever returns more than asked for.

Ordering inside onResponse matters. A listener that wants to go on paging will ask the command for the next page from inside onSuccess. So receivedCount and the flag must be set before the callback fires, right after the success log line and before onSuccess. result is already assigned before either callback today, and I keep that.

Every failure path has to clear the state: the empty-list branch, the non-zero or missing return code branch, and onErrorResponse. Otherwise a command whose response failed would still claim a next page at an offset nobody confirmed. In the error-code branch I reset the state after the -99 substitution and before onFail. In onErrorResponse I reset it before the callback. In all paths the listener therefore sees consistent state. The next offset is start plus receivedCount, so after a failure it equals start. That keeps it meaningful as "where to retry from".

The next-page command is built from the stored session, keyword, searchType and reqCount, with getNextStart() as the offset. It takes the listener as an argument, because the caller may want a different one per page, and passing the same one back is trivial. When there is no further page it returns null instead of throwing, matching how the surrounding code signals absence, for example errorcode being null. It goes through the normal constructor, so operation, request and the request body are built exactly as for the first page.

Three examples. With start 0 and count 20, a response of 20 circles currently gives onSuccess(this, startTime, 20) and nothing else. Afterwards it gives the same callback, but the command now reports 20 received, more pages likely and next start 20, and asking for the next page yields a command with iStart 20 and iReqCount 20. With start 20 and count 20, a response of 7 circles gives onSuccess(this, startTime, 7) in both versions. Afterwards the command reports 7 received, no more pages and next start 27, and asking for the next page gives null. With an empty list at start 40, onFail(this, startTime, 100002) stays, and the command reports 0 received, no more pages and next start 40.

Nothing existing moves. The constructor signature is unchanged, so the factory call still compiles and builds the same request. operation, moduleName, reqField and rspField are used as before. The callback codes 100001, 100002, -99 and the server's own code are untouched, as are the log texts. The field comment about reqCount has to be rewritten, since the fields now serve the accessors too. The class header comment gets a sentence describing the paging information. No new import is needed, because UserSession is already imported and Command and CommandCallback are already used unqualified.

A test should decode a response with exactly reqCount circles and check the flag is true and the next offset is start plus reqCount. Inside onSuccess it should check that the state is already visible. A short page should give false and a null next command. An empty list, a non-zero return code and a transport error should all leave the received count at 0 and the flag false. A command built with count 0 should never report more pages. The next-page command should carry the same keyword, session, size and Command type with the advanced offset.

@@ -2,7 +2,9 @@
  * Searches circles by keyword one page at a time and exposes the decoded SearchCircleRsp through
  * result. The caller supplies both the session and the Command type, so one class can serve more
  * than one command slot. onResponse checks the return code first and then the circle list, and an
- * empty list counts as a failure rather than an empty success.
+ * empty list counts as a failure rather than an empty success. After a response the command also
+ * knows how many circles the page held and whether another page is likely, and can build the
+ * command for that next page with the same session, keyword, page size and Command type.
  */
 package com.dw.quan.data.command;
 
@@ -22,10 +24,24 @@
 
 	/**
 	 * The paging values given to the constructor are kept on the command. reqCount is also read
-	 * back when the request is filled in.
+	 * back when the request is filled in, and both are reported through the paging accessors.
 	 */
 	private int start = 0;
 	private int reqCount = 0;
+
+	/**
+	 * Kept so that the command for the following page can be built from this one.
+	 */
+	private UserSession session;
+	private String keyword;
+	private Command searchType;
+
+	/**
+	 * Paging state of the last response. A full page (at least reqCount circles) means another
+	 * page may follow; any failure clears the state.
+	 */
+	private int receivedCount = 0;
+	private boolean morePages = false;
 
 	public SearchCircleCommand(UserSession stSession, String keyword, int start, int count, Command command,
 			CommandCallback listener) {
@@ -34,6 +50,9 @@
 		commandType = command;
 		this.start = start;
 		this.reqCount = count;
+		this.session = stSession;
+		this.keyword = keyword;
+		this.searchType = command;
 		SearchCircleReq reqObj = new SearchCircleReq();
 		reqObj.stSession = stSession;
 		reqObj.sKeyword = keyword;
@@ -63,6 +82,9 @@
 			result = rspObj;
 			if (rspObj != null && rspObj.vCircle != null && rspObj.vCircle.size() > 0) {
 				Logger.logVerboseTagged("DataCommand", " searchCircle success ");
+				// Paging state is set before the callback so a listener can ask for the next page.
+				receivedCount = rspObj.vCircle.size();
+				morePages = reqCount > 0 && receivedCount >= reqCount;
 				if (callback != null) {
 					// The third argument is the number of circles found, so 7 circles gives
 					// onSuccess(this, startTime, 7).
@@ -70,6 +92,8 @@
 				}
 			} else {
 				Logger.logErrorTagged("DataCommand", "searchCircle----no content");
+				receivedCount = 0;
+				morePages = false;
 				if (callback != null) {
 					// Both a null response and an empty vCircle end here with code 100002.
 					callback.onFail(this, startTime, 100002);
@@ -79,6 +103,8 @@
 			if (errorcode == null) {
 				errorcode = -99;
 			}
+			receivedCount = 0;
+			morePages = false;
 			if (callback != null) {
 				callback.onFail(this, startTime, errorcode);
 			}
@@ -88,6 +114,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		receivedCount = 0;
+		morePages = false;
 		if (callback != null) {
 			callback.onFail(this, startTime, 100001);
 		}
@@ -95,4 +123,37 @@
 
 	}
 
+	public int getStart() {
+		return start;
+	}
+
+	public int getReqCount() {
+		return reqCount;
+	}
+
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	public boolean hasMore() {
+		return morePages;
+	}
+
+	/**
+	 * Offset of the page after this one; equals start until a non-empty page has been received.
+	 */
+	public int getNextStart() {
+		return start + receivedCount;
+	}
+
+	/**
+	 * Builds the command for the following page, or returns null when no further page is expected.
+	 */
+	public SearchCircleCommand createNextPageCommand(CommandCallback listener) {
+		if (!morePages) {
+			return null;
+		}
+		return new SearchCircleCommand(session, keyword, getNextStart(), reqCount, searchType, listener);
+	}
+
 }
